A price filter on the product grid is lost as soon as the list is loaded again. A user who narrows the grid to a price range and then picks another sort order gets every product back, while the chosen range is still remembered by the filter. Sorting within a price range is therefore impossible without filtering again each time. A range the user has applied should keep limiting the grid on every later load, in the order the new list arrives, until a different range or none is applied. Lists with no applied range should appear as they do today.

When a product list arrives, the MARKET_PRODUCT_LIST_TAG branch of the listener builds a ProductListAdapter straight from responseProductList.getProducts() and puts it on rcv_product_list. The price range plays no part there. The only place that compares prices with the bounds is the Apply handler of the filter sheet, which fills a local filteredPRoducts list and installs its own adapter. The filter is thus a one-time action on the grid, and the next response overwrites it.

That would be a defensible simplification if the range were forgotten at the same time, but it is not. minimumValue and maximumValue are fields that carry over between openings of the sheet, so after a reload the sheet can show a narrow range over a grid that ignores it. Picking a sort order probably sends a new request that ends in this same callback, and sorting a narrowed list is an ordinary thing to do.

Suppose the products cost 450, 120 and 300, and the user applies 100 to 300. The Apply handler keeps 120 and 300. The user then sorts by ascending price and the response holds 120, 300 and 450. Today the listener hands all three to the adapter and the 450 item is back. With the range honoured on arrival, the adapter gets 120 and 300, in the order of the response.

The tempting shortcut is to read minimumValue and maximumValue in the listener. They are the wrong source, because they hold what is selected on the sheet, not what has been confirmed. If someone moves the range and closes the sheet without Apply, the grid has not been filtered, and a later sort must not suddenly filter it. So I want separate fields, appliedMinPrice and appliedMaxPrice, written only in the Apply handler. The text fields keep their present role of remembering the selection.

The other way out is to clear the selection on every response, so that the sheet and the grid agree on no filter. That is less code, but it throws away something the user asked for and still forces the range to be set again after each sort. Keeping the range in force is the more useful answer, and it costs only two integers and one shared method.

The comparison should live in one place, so I move it into showProductsInRange, which also installs the adapter, and call it from both the listener and the Apply handler. The rule itself stays inclusive on both sides: with 100 and 300 applied, items at 100 and 300 stay and one at 301 goes. The Apply handler keeps passing the products it has been filtering so far, so applying a range gives the same grid as before.

The unfiltered case needs some care. The applied bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, the same values the Apply handler uses for a bound that has not been chosen. When both still hold those values, the method passes the list on untouched instead of copying it through the loop. That matters for more than economy: the loop calls getPrice().getValue() on every item, and the listener does not do that today. A plain load should not start depending on every product having a price. Applying with nothing selected puts both values back and so lifts the filter.

A response may also carry no product list. Today the listener hands whatever getProducts() returns to the adapter, null included, and I do not want an active filter to turn that into a failure in products.size(). The method therefore filters only when the list is not null and otherwise passes it on as before. If no product of a new response falls in the range, the grid is empty, which is also what Apply gives today when nothing matches.

Any reload that reaches this callback on the same fragment instance keeps the range, not only a sort. That probably includes coming back to the grid from a product, and I think it is what a user expects there. A new fragment starts with no applied range. ShopFragment creates this one with its plain no-argument constructor, which still works the same way. Two comments become false, the one saying a response discards the filtered view and the one saying the filtered items last until the next response, so both have to be replaced. The overview at the top of the class should mention the lasting range as well.

A test should apply 100 to 300, deliver a reordered response with 120, 300 and 450, and expect 120 and 300 in that order. It should also pin down that a range selected but never applied leaves the next response whole, that applying with no selection brings all items back, and that a null list under an active filter reaches the adapter without an exception.

@@ -6,7 +6,8 @@
  * again with a different sort key. The price filter instead works on the last response held in
  * responseProductList and installs an adapter with only the matching items. The chosen price
  * bounds and the highest price seen are kept in fields, so they carry over between openings of the
- * filter sheet.
+ * filter sheet. Bounds confirmed with Apply also narrow every later response, so a new sort order
+ * keeps the price filter.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
@@ -78,6 +79,12 @@
      */
     private String minimumValue = "";
     private String maximumValue = "";
+    /**
+     * Bounds last confirmed with Apply. They decide what the grid shows, while the text bounds
+     * above only remember what is selected on the sheet. The extreme values mean no filter.
+     */
+    private int appliedMinPrice = Integer.MIN_VALUE;
+    private int appliedMaxPrice = Integer.MAX_VALUE;
 
     /**
      * One listener is shared by every request, and each callback hides the progress dialog that
@@ -91,10 +98,9 @@
             // response.
             responseProductList = (ResponseProductList) data.getData();
             if (apiTAG.equalsIgnoreCase("MARKET_PRODUCT_LIST_TAG")) {
-                // A new adapter replaces the old one on every response, which also discards any
-                // filtered view.
-                productListAdapter = new ProductListAdapter(responseProductList.getProducts(), getActivity(), ShopProductListFragment.this);
-                rcv_product_list.setAdapter(productListAdapter);
+                // A new adapter replaces the old one on every response; an applied price filter
+                // stays in force for the new list.
+                showProductsInRange(responseProductList.getProducts());
             }
         }
 
@@ -191,6 +197,28 @@
         return endValue;
     }
 
+    /**
+     * Installs a fresh adapter with the products whose prices lie within the applied bounds, both
+     * inclusive. For example, with min 100 and max 300, prices 100 and 300 stay while 301 is
+     * dropped. With no filter applied the list is passed on as it is.
+     */
+    private void showProductsInRange(List<ProductsItem> products) {
+        List<ProductsItem> visibleProducts = products;
+        boolean filterApplied = appliedMinPrice != Integer.MIN_VALUE || appliedMaxPrice != Integer.MAX_VALUE;
+        // A response without a product list leaves nothing to filter.
+        if (filterApplied && products != null) {
+            visibleProducts = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                Integer value = products.get(i).getPrice().getValue();
+                if (value >= appliedMinPrice && value <= appliedMaxPrice) {
+                    visibleProducts.add(products.get(i));
+                }
+            }
+        }
+        productListAdapter = new ProductListAdapter(visibleProducts, getActivity(), this);
+        rcv_product_list.setAdapter(productListAdapter);
+    }
+
     private void showBottomSheetFilterDialog(ResponseProductList responseProductList) {
         TextView tv_cross_bs, tv_reset_price, tv_apply_bs;
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_filter, null);
@@ -238,22 +266,12 @@
                     Log.d("min:", String.valueOf(min));
                     Integer max = maximumValue.isEmpty() ? Integer.MAX_VALUE : new Integer(maximumValue);
                     Log.d("max:", String.valueOf(max));
-                    List<ProductsItem> filteredPRoducts = new ArrayList<>();
+                    appliedMinPrice = min;
+                    appliedMaxPrice = max;
                     dialog.cancel();
-                    // Filters the products captured when the sheet opened and keeps prices within
-                    // both bounds inclusively. For example, with min 100 and max 300, prices 100
-                    // and 300 stay while 301 is dropped.
-                    for (int i = 0; i < products.size(); i++) {
-                        Integer value = products.get(i).getPrice().getValue();
-                        if (value >= min && value <= max) {
-                            filteredPRoducts.add(products.get(i));
-                        }
-
-                    }
-                    // The grid shows only the filtered items until the next response or the next
-                    // filter.
-                    productListAdapter = new ProductListAdapter(filteredPRoducts, getActivity(), ShopProductListFragment.this);
-                    rcv_product_list.setAdapter(productListAdapter);
+                    // Filters the products captured when the sheet opened. The bounds also hold
+                    // for later responses, until Apply is tapped again.
+                    showProductsInRange(products);
 
                 }
             });
